Pulling up on the invite record list never knows when the records have run out. It keeps asking for the next page even after a short or empty page has come back. It also stops for good after ten pages, because the page number is checked against the page size. So anyone with more than a hundred invites can never see the rest, and after that stop a pull-down does not bring paging back. Paging should follow the data the server returns. It should end after the last real page, carry on past ten when there is more, and start again after a refresh.

Today the only thing that stops load-more is the comparison `PAGENO < PAGESIZE` in onBGARefreshLayoutBeginLoadingMore. While it holds, PAGENO is advanced and requestNextData asks for that page. Once PAGENO reaches 10, the else branch ends loading and refreshing and calls forbidLoadMore. The comment on PAGESIZE says this plainly: with 10, the highest page ever requested is 10. The page number is being measured against the page size, and the two have nothing to do with each other. The cap is an accident of both being 10.

This goes wrong in two directions. Suppose a user has 23 invites. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The next pull-up still passes the check (PAGENO 3 < 10) and requests page 4, which comes back empty. In requestNextData an empty persons string is skipped silently, and PAGENO stays at 4. Every later pull-up does the same for pages 5 through 10: six more pointless requests. Now suppose a user has 150 invites. Pages 1 to 10 load 100 rows, then load-more is forbidden, and the last 50 can never be reached.

There is a third, quieter problem. forbidLoadMore belongs to this project's own copy of the refresh layout. Nothing in onBGARefreshLayoutBeginRefreshing undoes it, and I know of no matching call that re-enables loading. So once the cap is hit, a pull-down reloads page 1 but load-more probably stays off for the life of the screen.

The information needed to decide is already in every response. A page that comes back with fewer entries than PAGESIZE, including zero, is the last one. A full page means another one may exist. I want a boolean, hasMorePages, that records this after every parsed page. The load-more handler should consult it instead of comparing PAGENO with PAGESIZE.

I also considered using `num`, the extra read in onCreate, as a total and stopping when friendsListObjs reaches it. The activity only ever compares it with "0", though. It arrives as a string that would need parsing and a fallback for bad values, and it was computed by the calling screen at some earlier moment, so it can be stale. The length of the page the server just returned is authoritative and needs no parsing. The cost is one extra request when the total is an exact multiple of PAGESIZE: with exactly 20 invites, page 2 is full, so page 3 is requested, comes back empty, and only then does paging stop. I accept that, since there is no total field to avoid it.

The natural place to set the flag is dealDate. Both the network paths and the offline cache path go through it, and it already holds the parsed page in `friends`. After the addAll and notify, `hasMorePages = friends.size() >= PAGESIZE` covers short pages and also a payload that parses to an empty list. requestNextData needs one more case. When persons comes back empty, dealDate is never called, so the flag would stay true from the previous full page. An else branch there sets it to false. requestData does not need that else. It only runs for page 1, and hasMorePages is already false at that point, both initially and right after a refresh.

Its starting value matters. If it started true, a pull-up on a freshly refreshed, still-empty list would request page 2 before page 1 arrived. The refresh handler sets PAGENO to 1 and clears friendsListObjs before calling requestData. Page 2's rows could then be appended ahead of page 1's. So the field starts false, and the refresh handler sets it back to false next to `PAGENO=1`. Nothing is paged into until a first page has been parsed and found full. If page 1 fails or returns rc 404, paging simply stays off, and the empty list invites a pull-down anyway.

The offline path in initView passes the cached first page to dealDate, so the flag follows that page's size. If the cache held a full page, a pull-up calls requestNextData(2) while offline. That fails, onError rolls PAGENO back to 1, and the flag stays true, so the user can retry once connected. That matches the existing rollback comment: a failure on page 3 leaves PAGENO at 2 and the next load-more asks for 3 again. I will extend that comment to say the flag is left alone on error, which is what makes the retry possible.

For the stop itself, the handler ends the loading indicator and returns false instead of calling forbidLoadMore. In the layout this class follows, a false return from the delegate means there is nothing more to load, and the loading view is not kept up. This project's copy probably behaves the same way, which is worth confirming. Because nothing is forbidden, the next pull-down resets PAGENO and the flag, and paging works again. The old else branch also called endRefreshing. That was unrelated to loading more, and the refresh handler already ends refreshing on its own 500 ms timer, so it can go. The true return stays for the branch that actually issues a request.

With the new lines, the 23-invite case loads pages 1, 2 and 3. Page 3 has 3 entries, 3 < 10, so hasMorePages becomes false, and the next pull-up makes no request and leaves PAGENO at 3. The 150-invite case goes through page 15, which is full, then requests page 16, gets nothing, and stops. All 150 rows are reachable. Pages past 10 are now requested, but that is the point of the change. The request body still carries token, pageno and pagesize as strings, so nothing the server sees changes shape.

Some things stay as they are. rc 404 and other non-zero codes in requestNextData leave PAGENO advanced and the flag untouched, as today. Duplicate triggers while a next-page request is in flight are left to the layout's own loading state, as they already are. I am not adding an in-flight flag here, because it would need restoring on every exit path for little gain.

Three comments become false and need mending. The one on PAGESIZE no longer describes a page cap. The one on dealDate should say it now also decides whether another page exists. The one in the load-more handler about pages 2 through 10 must be rewritten around the new condition. The refresh comment should mention that paging is re-armed only by the incoming first page.

A test should drive the activity with stubbed responses. It should check that a short page ends paging, and that an exactly full final page costs one more empty request and then stops. It should check that more than ten full pages keep loading, that a failed next page can be retried, and that a pull-down after the end restores load-more. It should also check that a pull-up between a refresh and its first response issues no request.

@@ -58,10 +58,16 @@
      */
     private int PAGENO = 1;
     /**
-     * Sent as the page size and also used as the page cap in onBGARefreshLayoutBeginLoadingMore,
-     * so with 10 the highest page ever requested is 10.
+     * Sent as the page size; a page that comes back with fewer entries than this is taken to be
+     * the last one.
      */
     private int PAGESIZE = 10;
+    /**
+     * Whether the last page received was full, so that another page may exist. It starts false
+     * and is cleared on refresh, so no next page is requested before page 1 has arrived; dealDate
+     * sets it from the size of every parsed page.
+     */
+    private boolean hasMorePages = false;
     /**
      * Backing list for the adapter; code only mutates it (addAll, clear) and then notifies the
      * adapter, and never reassigns the field.
@@ -178,17 +184,19 @@
 
     /**
      * Appends instead of replacing, so a caller restarting from page 1 must clear friendsListObjs
-     * first, as the refresh handler does.
+     * first, as the refresh handler does. It also records in hasMorePages whether another page may
+     * exist: a page with fewer than PAGESIZE entries, or none, is taken as the last one.
      */
     private void dealDate(String persons) {
         friends= (ArrayList<InviteFriendsListObj>) GsonTools.changeGsonToList(persons,InviteFriendsListObj.class);
         friendsListObjs.addAll(friends);
         adapter.notifyDataSetChanged();
+        hasMorePages = friends.size() >= PAGESIZE;
     }
 
     /**
      * Same request as requestData but for an explicit page; it does not cache and always ends the
-     * load-more indicator when a response arrives.
+     * load-more indicator when a response arrives. An empty persons payload ends paging.
      */
     private void requestNextData(int pageno) {
         JSONObject jsonObject =new JSONObject();
@@ -215,6 +223,11 @@
                                 String persons=GsonTools.removeServerInfo(response,"persons");
                                 if (!CommonUtil.isEmpty(persons)){
                                     dealDate(persons);
+                                }else {
+                                    // dealDate is skipped here, so the end of the list has to be
+                                    // recorded directly; otherwise the flag stays true from the
+                                    // previous full page and every pull-up asks again.
+                                    hasMorePages = false;
                                 }
                             }else if(rc==404){
                                 CommonUtil.showCustomToast(InviteFriendsActivity.this,getResources().getString(R.string.wrong_404));
@@ -228,7 +241,8 @@
                     public void onError(Exception e, String errorCode) {
                         // Rolls the counter back so the next pull-up asks for the same page again:
                         // a failure on page 3 leaves PAGENO at 2, and the next load-more requests
-                        // 3.
+                        // 3. hasMorePages is left as it was, still true from the full page before,
+                        // so that retry is allowed.
                         PAGENO--;
                         bgaRefreshLayout.endLoadingMore();
                         CommonUtil.showCustomToast(InviteFriendsActivity.this,getString(R.string.volley_error));
@@ -241,8 +255,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (CommonUtil.isNetworkConnected(this)) {
             // Reset and clear before requesting, because dealDate appends; the immediate notify
-            // empties the list on screen while page 1 loads.
+            // empties the list on screen while page 1 loads. Paging is switched off until page 1
+            // has been parsed, so a pull-up meanwhile cannot fetch page 2 ahead of it.
             PAGENO=1;
+            hasMorePages = false;
             friendsListObjs.clear();
             adapter.notifyDataSetChanged();
             requestData();
@@ -262,17 +278,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Page number is compared with the page size: with PAGESIZE 10, pull-ups from PAGENO 1
-        // through 9 request pages 2 through 10, and at 10 load-more is stopped and forbidden.
-        if (PAGENO < PAGESIZE) {
+        // Another page is requested only while the last page received was full. After a short or
+        // empty page, or before page 1 has arrived, no request is made and false tells the layout
+        // there is nothing more to load. Load-more is not forbidden, so a refresh lets paging
+        // start again from page 1.
+        if (hasMorePages) {
             PAGENO=PAGENO+1;
             requestNextData(PAGENO);
-        } else {
-            bgaRefreshLayout .endLoadingMore();
-            bgaRefreshLayout .endRefreshing();
-            bgaRefreshLayout.forbidLoadMore();
-        }
-        // True is returned on both branches.
-        return true;
+            return true;
+        }
+        bgaRefreshLayout.endLoadingMore();
+        return false;
     }
 }
